The change-password tests only check the wrong-old-password refusal. They never check what happens when the confirmation field differs from the new password. They also never confirm that a refused change leaves the account's password alone on the server.

The refusal check also waits for any toast at all. A toast shown earlier in the test, for example during login, would satisfy it before the refusal ever arrives.

Wanted:
- coverage for a mismatched confirmation;
- after any refusal, proof that the old password still logs in;
- a refusal check that counts only toasts shown after submitting.

The helper `submit` types the old password into `et_phone` and the new password into both `et_password` and `et_password2`, then clicks `bt_modify`. Because the same string always goes into both fields, no test can reach the case where the confirmation differs. That is one of the two main ways a user gets this screen wrong, yet nothing guards it.

The fix for the helper is a four-argument `submit` that takes the confirmation separately. The existing three-argument form stays and delegates with `newPassword` passed twice. That keeps the two existing call sites and the helper's documented behaviour unchanged. I prefer this to giving every call site an extra argument: the matching case is the common one, and the overload keeps it short to write.

In `wrongOldPasswordIsRefused`, the test waits on `ShadowToast.shownToastCount() > 0`. Robolectric resets the toast shadow between tests, but not within one. Everything this test does before submitting still counts, including the login inside `openChangePassword` and the navigation through the Mine tab and settings. If any of those steps probably shows a toast, the wait passes at once. The `assertEquals` on the latest toast would then catch a wrong text only if the refusal toast never comes. Or the check would race it.

Recording the count just before submitting and waiting for it to rise removes that dependence on earlier screens. Take an example where login shows one toast. Today the count is 1 before the click, so `waitFor` returns true immediately. With the baseline, `before` is 1 and the wait needs 2. So only a toast raised after `bt_modify` satisfies it.

A refusal is also only half proven if the screen stays open and a toast appears. The server might still have stored the new password. The first test already shows that `AppTest.login` can be called a second time in the same test and returns a non-null `MainActivity`. Each refusal test can therefore end by logging in with the account's original password and asserting non-null. For the wrong-old-password case that means logging in with "old-pass-52" after submitting "not-my-password".

The new mismatch test uses its own phone number, "13900000053", so it does not clash with the accounts the other two tests add to the shared server. It submits "old-pass-53" as the old password, "new-pass-53" as the new one and "other-pass-53" as the confirmation. It then expects the toast count to rise above the baseline, the screen not to be finishing, and "old-pass-53" to still log in.

I do not pin the toast text here. The only refusal text the file knows is "The old password is wrong", which belongs to the other case. Guessing the mismatch wording would make the test fail for the wrong reason. The check for this case is behavioural instead: no close, a new toast, and an unchanged password. If the app passed the mismatch through and the server accepted it, the screen would close and the later login with the old password would fail. So the test catches both a missing local check and a server that ignores the confirmation. Keeping the baseline pattern identical in both refusal tests keeps them readable side by side.

The class comment at the top says one test checks the right password and "the other" checks a wrong old password, and it speaks of "the two accounts". Both statements become false with a third test, so that comment must describe the two refusal cases and drop the count.

@@ -1,9 +1,10 @@
 /*
  * Drives a password change end to end against a StandInServer shared by the class. A fresh account
  * is added, the app logs in with it, and the change-password screen is reached through the Mine
- * tab and settings. One test submits the right old password and then logs in with the new one; the
- * other submits a wrong old password and expects a refusal toast while the screen stays open. Each
- * test uses its own phone number, so the two accounts do not clash on the shared server.
+ * tab and settings. One test submits the right old password and then logs in with the new one. Two
+ * others submit a wrong old password or a confirmation that differs from the new password; each
+ * expects a refusal toast while the screen stays open, and the old password must still log in.
+ * Each test uses its own phone number, so the accounts do not clash on the shared server.
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
@@ -79,9 +80,18 @@
      * password fields so the two match.
      */
     private static void submit(UpdatePasswordActivity update, String oldPassword, String newPassword) {
+        submit(update, oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Like the three-argument form, but the second password field gets confirmation, so a test can
+     * make the two password fields differ.
+     */
+    private static void submit(UpdatePasswordActivity update, String oldPassword, String newPassword,
+            String confirmation) {
         ((EditText) update.findViewById(R.id.et_phone)).setText(oldPassword);
         ((EditText) update.findViewById(R.id.et_password)).setText(newPassword);
-        ((EditText) update.findViewById(R.id.et_password2)).setText(newPassword);
+        ((EditText) update.findViewById(R.id.et_password2)).setText(confirmation);
         update.findViewById(R.id.bt_modify).performClick();
         idle();
     }
@@ -107,11 +117,32 @@
         server.addAccount(phone, "old-pass-52", "Fifty Two");
         UpdatePasswordActivity update = openChangePassword(phone, "old-pass-52");
 
+        int before = ShadowToast.shownToastCount();
         submit(update, "not-my-password", "new-pass-52");
-        // The toast count is polled because the refusal follows the server's reply; the screen
+        // The toast count is polled against the count before submitting, because the refusal
+        // follows the server's reply and earlier steps may already have shown a toast; the screen
         // must still be open and the toast must read exactly the refusal text.
-        assertTrue("no refusal shown", waitFor(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertTrue("no refusal shown", waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
         assertFalse(update.isFinishing());
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+
+        // The refused change must not have touched the stored password.
+        assertNotNull(AppTest.login(phone, "old-pass-52"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        String phone = "13900000053";
+        server.addAccount(phone, "old-pass-53", "Fifty Three");
+        UpdatePasswordActivity update = openChangePassword(phone, "old-pass-53");
+
+        int before = ShadowToast.shownToastCount();
+        submit(update, "old-pass-53", "new-pass-53", "other-pass-53");
+        // A new toast must appear and the screen must stay open; the old password still logs in,
+        // so neither the app nor the server accepted the differing confirmation.
+        assertTrue("no refusal shown", waitFor(() -> ShadowToast.shownToastCount() > before, 5000));
+        assertFalse(update.isFinishing());
+
+        assertNotNull(AppTest.login(phone, "old-pass-53"));
     }
 }
